Login results that arrive while the host app has no login listener registered are lost for good. The notifier only logs "LoginCallback is null !!!" and throws away the user info or logout event. This matters because some flows report a login or logout early, for example a channel logout or a login restored from saved data, and this can happen before the game has set its listener. The game then never learns the current account state. Hold the latest undelivered login event, and let the host app have it delivered once its listener is in place.

Today `notifyUserInfo` posts a task through `MainLooper`. When the task runs it checks `AwInSDK.loginListener`. If the listener is set, it branches on `userInfo` and `type`: null means `onLogout(type)`, `ACCOUNT_BINDING` means `onBindResult`, and anything else means `onLoginSuccess`. If the listener is null, the only thing that happens is `LogTool.e("LoginCallback is null !!!")`, and the captured `userInfo` and `type` are gone. The file header says so plainly: a missing listener drops the event, and only this method logs it.

This loss hurts for login more than for most other events. The program calls `notifyUserInfo(null, 3)` from a channel presenter, `notifyUserInfo(bean, saveType)` from the preference utility when login data is saved, and `notifyUserInfo(dataBean, 0)` from the implementation class. The saved-data path in particular can probably fire during startup, before the game has wired its callbacks. A game that misses that event shows a logged-out state, or keeps a stale session after a logout, until something else triggers another notification.

`notifyDeviceId` already handles a similar problem in its own way. It never sets its flag until a listener exists, so a later call can still report. That pattern does not fit login, though. The device id is a single constant value that can be re-read at any time, while a login event carries a payload and a type that exist only in the caller's hands. Re-calling `notifyUserInfo` is not something the host app can do, because it does not have the bean. So the notifier itself has to keep the payload.

I want to hold only the latest undelivered event, not a queue. Login state is a state, not a log. If a login is held and a logout follows while the listener is still missing, only the logout describes reality. Replaying both in order would make the game briefly log in a user who is already gone. So the held slot is overwritten by each new undelivered event. It is also cleared whenever an event is delivered directly, because a delivered newer event supersedes whatever was waiting.

I need three static fields: the bean, the int type, and a boolean saying whether anything is held. The boolean cannot be folded into the bean being non-null, because a null bean is a legitimate event meaning logout. Without the boolean, a held logout would look like "nothing held". All three fields are read and written only inside tasks posted through `MainLooper`, the same way `FLAG_NOTIFY_DEVICE_ID` is written. So the handling stays on that one looper's thread and I add no locking. This is consistent with the existing flag.

For delivery I add a public `deliverPendingUserInfo()` that the host app calls after registering its login listener. It posts a task, returns early if the listener is still null or nothing is held, and otherwise copies the held values into locals. It clears the slot before dispatching, so a listener that calls back into the SDK cannot see the same event twice. The alternative of hooking the listener setter would mean changing `AwInSDK`, and this change is about the notifier alone. An explicit call also lets the app choose when it is ready to receive state. The three-way branch moves into a private `dispatchUserInfo`, so the direct path and the delayed path cannot drift apart. The comment explaining the branch moves with it, and the header comment is rewritten because its sentence about dropping login events stops being true.

The behaviour with a listener present stays the same. The same three callbacks are chosen for the same inputs, and the log line for a missing listener is kept word for word. The only added effect on the direct path is clearing the held slot. Callers pass exactly what they pass now, and no signature changes.

Two examples make the difference concrete. Suppose `notifyUserInfo(null, 3)` runs while `AwInSDK.loginListener` is null. Today the task logs and the logout is lost; a later registration hears nothing. With the new lines the task logs, stores a null bean with type 3 and sets the held flag. When the app then registers and calls `deliverPendingUserInfo()`, its listener receives `onLogout(3)` and the slot is emptied. For the second example, suppose `notifyUserInfo(dataBean, 0)` is held, then the listener is registered and a fresh `notifyUserInfo(dataBean, 0)` arrives before the app calls the delivery method. The fresh one goes straight to `onLoginSuccess` and clears the slot, so the later `deliverPendingUserInfo()` does nothing instead of sending the old login a second time.

The edge cases follow from this design. If `deliverPendingUserInfo()` is called twice, the second call finds nothing held and does nothing. If it is called while the listener is still missing, it keeps the held event for a later attempt. A held `ACCOUNT_BINDING` result is replayed as `onBindResult`, because the type is stored along with the bean. Events that arrive after a successful delivery go through the normal path and are not held while the listener stays set.

A test should cover several cases. The first is that a logout with a null bean is held and later delivered as `onLogout` with the original type. The second is that two held events leave only the second to be delivered. The third is that a direct delivery clears the slot. The fourth is that calling the delivery method with no listener neither delivers nor loses the held event. The last is that with a listener present from the start, the callbacks match today's behaviour for each type.

@@ -1,7 +1,8 @@
 /*
  * Delivers SDK results to listeners that the host app stored in AwInSDK statics, each by posting a
  * task through MainLooper. The listener is read when the task runs, not when the notify method is
- * called, and a missing listener drops the event; only notifyUserInfo logs that case.
+ * called, and a missing listener drops the event, except in notifyUserInfo: it logs that case and
+ * keeps the latest undelivered login event until deliverPendingUserInfo is called with a listener.
  * notifyDeviceId is the one method with its own state, reporting at most once per process.
  */
 package com.zalnovio.sdk;
@@ -20,6 +21,15 @@
      * device-id listener is registered can still report later.
      */
     private static boolean FLAG_NOTIFY_DEVICE_ID;
+
+    /**
+     * Latest login event whose task found no login listener. Only touched inside posted tasks; a
+     * newer event, whether delivered or held, replaces it. The flag is separate because a null
+     * userInfo is a real event (logout).
+     */
+    private static LoginResultBean.DataBean pendingUserInfo;
+    private static int pendingUserInfoType;
+    private static boolean hasPendingUserInfo;
 
     public static void notifyAwPrivacy(final boolean agree) {
         LogTool.e("" + agree);
@@ -65,26 +75,56 @@
 
     /**
      * 回调登录信息
-     *
+     * If no login listener is set when the task runs, the event is held (replacing any older held
+     * one) until deliverPendingUserInfo is called.
      */
     public static void notifyUserInfo(final LoginResultBean.DataBean userInfo, final int type) {
         MainLooper.getInstance().post(() -> {
             if (AwInSDK.loginListener != null) {
-                // A null userInfo means logout and passes type to onLogout; otherwise type
-                // ACCOUNT_BINDING picks onBindResult and any other type picks onLoginSuccess.
-                if (userInfo != null) {
-                    if (type == Constants.NotifyUserInfoType.ACCOUNT_BINDING) {
-                        AwInSDK.loginListener.onBindResult(userInfo);
-                    } else {
-                        AwInSDK.loginListener.onLoginSuccess(userInfo);
-                    }
-                } else {
-                    AwInSDK.loginListener.onLogout(type);
-                }
+                // A delivered newer event supersedes anything still held for a late listener.
+                clearPendingUserInfo();
+                dispatchUserInfo(userInfo, type);
             } else {
                 LogTool.e("LoginCallback is null !!!");
+                pendingUserInfo = userInfo;
+                pendingUserInfoType = type;
+                hasPendingUserInfo = true;
             }
         });
+    }
+
+    /**
+     * Delivers the login event held while no login listener was set. Call after registering the
+     * listener; does nothing if nothing is held, and keeps the event if the listener is still null.
+     */
+    public static void deliverPendingUserInfo() {
+        MainLooper.getInstance().post(() -> {
+            if (AwInSDK.loginListener == null || !hasPendingUserInfo) return;
+            LoginResultBean.DataBean userInfo = pendingUserInfo;
+            int type = pendingUserInfoType;
+            clearPendingUserInfo();
+            dispatchUserInfo(userInfo, type);
+        });
+    }
+
+    private static void clearPendingUserInfo() {
+        pendingUserInfo = null;
+        pendingUserInfoType = 0;
+        hasPendingUserInfo = false;
+    }
+
+    private static void dispatchUserInfo(final LoginResultBean.DataBean userInfo, final int type) {
+        // A null userInfo means logout and passes type to onLogout; otherwise type
+        // ACCOUNT_BINDING picks onBindResult and any other type picks onLoginSuccess.
+        if (userInfo != null) {
+            if (type == Constants.NotifyUserInfoType.ACCOUNT_BINDING) {
+                AwInSDK.loginListener.onBindResult(userInfo);
+            } else {
+                AwInSDK.loginListener.onLoginSuccess(userInfo);
+            }
+        } else {
+            AwInSDK.loginListener.onLogout(type);
+        }
     }
 
 
